The mapper only gives the media type for an entity itself. A collection's element list has its own versioned media types, VIEW_ELEMENTS and SEARCH_ELEMENTS. Nothing here maps a collection to them, so code that fetches elements has to repeat the search/view decision. The mapper should also answer "which elements media type does this collection use?", with the same search split as getMimeType.

Today getMimeType tests the entity against a fixed list of model types. For a Collection it picks SEARCH when isSearch() is true and VIEW otherwise. The class also declares VIEW_ELEMENTS and SEARCH_ELEMENTS next to VIEW and SEARCH, but nothing in the mapping reads them. A refresh operation gets its mime type through the injected mapper, so that is the natural place to ask for a media type. For a collection's element list, though, there is no way to ask. A caller would have to read the constants directly and check isSearch() itself, which duplicates the rule that already lives in getMimeType.

I want a second public method beside getMimeType that takes an Entity and returns the elements media type. It should use the same structure and the same failure behaviour. I do not want to widen getMimeType with a flag, and I do not want to overload its meaning. Existing callers pass only the entity and expect the entity's own type back, and that must stay exactly as it is. A separate method keeps their behaviour untouched and mirrors the shape the file already uses. It has a local mimeType that starts as null, an instanceof test, the isSearch() split, and a DpsLog.e under DpsLogCategory.MODEL when nothing matches. Its message must differ from "Entity mimetype not found" so that the two failures can be told apart in the log.

On edge cases: only a Collection has an element list, so a Publication, Layout, Article, Banner, DynamicBanner, CardTemplate, null or any unlisted type all go to the error branch and return null. This matches how getMimeType handles an unknown entity. getMimeType checks Publication before Collection. If a Publication were also a Collection, it would get PUBLICATION there but an elements type from the new method. The model probably keeps the two types apart, but I will note the ordering in the doc comment, because the new method tests only Collection. The constants stay public, static and non-final, so the new method returns whatever values they hold at call time. The class comment currently says only getMimeType behaves that way, so it needs updating.

A test should pin down the following. A collection whose isSearch() returns true gives "application/vnd.adobe.searchelements+json; version=2". A non-search collection gives "application/vnd.adobe.viewelements+json; version=2". An Article and null both give null. getMimeType results are unchanged for every type.

As examples, take a non-search Collection. Today the only answer available is getMimeType, which gives "application/vnd.adobe.view+json; version=2", and there is no mapping to its elements type. Afterwards getMimeType still gives that same value, and the new method gives "application/vnd.adobe.viewelements+json; version=2". For an Article, getMimeType keeps returning "application/vnd.adobe.article+json; version=2". The new method logs "Entity elements mimetype not found" and returns null.

@@ -1,7 +1,8 @@
 /*
- * Maps a model entity to one of a set of versioned JSON media-type strings. Dagger builds it as a
- * singleton through the injectable no-argument constructor. The constants are public static,
- * non-final fields, so getMimeType returns whatever values they hold at call time.
+ * Maps a model entity to one of a set of versioned JSON media-type strings, and a collection to
+ * the media type of its element list. Dagger builds it as a singleton through the injectable
+ * no-argument constructor. The constants are public static, non-final fields, so getMimeType and
+ * getElementsMimeType return whatever values they hold at call time.
  */
 package com.cyviren.travelbrochures.operation;
 
@@ -75,4 +76,26 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the media type of a collection's element list: a search collection gets
+	 * SEARCH_ELEMENTS and any other collection gets VIEW_ELEMENTS, following the same isSearch()
+	 * split as getMimeType. Only Collection is tested here, unlike getMimeType, which checks
+	 * Publication first. A null entity, or any entity that is not a collection, has no element
+	 * list. In that case it logs an error under the model category and returns null.
+	 */
+	public String getElementsMimeType(Entity entity) {
+		String mimeType = null;
+		if (entity instanceof Collection) {
+			if (((Collection) entity).isSearch()) {
+				mimeType = SEARCH_ELEMENTS;
+			} else {
+				mimeType = VIEW_ELEMENTS;
+			}
+
+		} else {
+			DpsLog.e(DpsLogCategory.MODEL, "Entity elements mimetype not found");
+		}
+		return mimeType;
+	}
+
 }
